The wishes form tests only partly check what they claim. The second spinner is only checked through the Next extras, so nothing shows that it overwrites a message the user has already typed. Trimming is checked on the from field alone, though Next is meant to trim every field. The Clear test only looks at the to extra and never checks that the card id survives. I want cases that pin down each of these so regressions in the form show up. Repeated spinner strings should also stop being copied between tests.

The test class opens the wishes form the way a tap on the tenth wishes card would, with the drawable under the key "image". The first test types a title, picks position 10 on the first spinner and position 20 on the second, and fills the two name fields. It then clicks Next through the `next()` helper and checks the five extras. The back test checks the started activity. The clear test sets all four fields in FIELDS to "x", clicks Clear, checks that each field is empty, and then checks that Next sends an empty "to".

The header comment promises more than the cases cover. It says spinner picks overwrite typed text, but only the first spinner is tested against typed text. The second spinner's result is checked only as the "message" extra, which would also pass if the message field had simply been empty. It says Next sends the trimmed fields, but the only padded value is "  Asha " in the from field. A version of Next that trims from and forgets title, message or to would pass every current case. After Clear only "to" is checked, and nothing shows that the card id still leaves as "img". Clear empties text fields, and an implementation that reset the stored drawable as well would go unnoticed.

I want to sharpen these cases and not loosen anything. The first addition is a case that types into the message field, picks position 20 on the second spinner, and asserts that the field now holds the birthday message and that Next sends it. FIELDS lists wishes_txt2 right after wishes_txt1, and the first spinner writes into wishes_txt1. So wishes_txt2 is probably the message field the second spinner fills. This case pins that down directly, which the extras-only check never did.

The second addition is a trimming case that pads all four fields at once. Setting them one by one with `text(id).setText` would take four near-identical lines in every case that needs a full form. So I add a small `fill` helper that takes one value per entry in FIELDS and writes them in the same order. It asserts first that the number of values matches FIELDS.length, so a call with a missing value fails loudly. Without that check the field and value would silently drift apart. I keep FIELDS itself unchanged, since the clear test still loops over it.

For the trimming case I give the title and message inner spaces as well as outer ones. "  My title " should arrive as "My title" and " My message  " as "My message". That shows Next drops only the surrounding whitespace and keeps the inner space. The from and to values follow the existing pattern: "  Asha " becomes "Asha" and " Ravi " becomes "Ravi". The same case also checks "img" against R.drawable.finalwishes19micky, because the card id should travel regardless of what is typed.

Under the present lines nothing would catch a Next that sends " My message  " untrimmed. Under the new lines that same input must come out as "My message", and the from field must still produce "Asha" exactly as the first test already expects.

The clear test currently ends by asserting an empty "to" from `next()`. I keep that assertion and hold the bundle in a local so I can also assert empty "title", "message" and "from". I add that "img" is still the tenth card's drawable. Its closing comment mentions only an empty to field, so it falls short once the check widens, and I rewrite it to say every text extra is empty and the card id survives Clear. The earlier part of that test, which sets "x" in each field and checks each one is empty, stays exactly as it is.

The strings "Happy Birthday!" and "May all of your Birthday wishes come true" now appear in more than one case. I lift them into two constants next to FIELDS, with a short comment saying they are what the spinners write at the positions these tests pick. The first test switches its three literal uses to the constants. Its assertions keep the same values, so it checks exactly what it checked before.

There are edge cases I deliberately leave alone. I do not test what Clear does to the spinners' selections. If Clear resets a spinner and that fires a selection callback, the picked text could come back. The existing clear test never touches the spinners, so nothing in these lines says which behaviour is right. I also do not open the form with a different card or without the "image" extra. The only drawable these tests know of is R.drawable.finalwishes19micky, and how the form behaves without the extra still has to be checked before anyone writes a case for it.

The header comment has to change as well. It lists what the class checks and describes `next` as a helper, so I extend it to mention that Clear keeps the card id and to describe `fill` alongside `next`. The two new cases go between the back test and the clear test, so the cases stay grouped by button.

@@ -1,8 +1,8 @@
 /*
  * Checks the wishes form opened with the tenth wishes card. Spinner picks overwrite typed text,
  * and Next sends the trimmed fields plus the card id as "img" to Wishes_Fix_Activity. Back starts
- * MainActivity, and Clear empties all four fields. next clicks Next, asserts the target and
- * returns the extras.
+ * MainActivity, and Clear empties all four fields but keeps the card id. next clicks Next, asserts
+ * the target and returns the extras; fill types one value into each field in FIELDS order.
  */
 package com.dordevex.arpit.subhpriya;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishesActivityTest {
     static final int[] FIELDS = {R.id.wishes_txt1, R.id.wishes_txt2, R.id.wishes_edt_txt1, R.id.wishes_edt_txt2};
+    // What the spinners write at the positions these tests pick.
+    static final String BIRTHDAY_TITLE = "Happy Birthday!";
+    static final String BIRTHDAY_MESSAGE = "May all of your Birthday wishes come true";
     WishesActivity activity;
 
     @Before
@@ -44,6 +47,14 @@
         Cards.idle();
     }
 
+    // Types one value into each of FIELDS, in the same order: title, message, from, to.
+    void fill(String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            text(FIELDS[i]).setText(values[i]);
+        }
+    }
+
     Bundle next() {
         activity.findViewById(R.id.wishes_next_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,14 +69,14 @@
         // of the second fills the message, as the extras confirm.
         select(R.id.wishes_spin1, 10);
         select(R.id.wishes_spin2, 20);
-        assertEquals("Happy Birthday!", text(R.id.wishes_txt1).getText().toString());
+        assertEquals(BIRTHDAY_TITLE, text(R.id.wishes_txt1).getText().toString());
         // Next drops the surrounding spaces, so this arrives as Asha.
         text(R.id.wishes_edt_txt1).setText("  Asha ");
         text(R.id.wishes_edt_txt2).setText("Ravi");
 
         Bundle extras = next();
-        assertEquals("Happy Birthday!", extras.getString("title"));
-        assertEquals("May all of your Birthday wishes come true", extras.getString("message"));
+        assertEquals(BIRTHDAY_TITLE, extras.getString("title"));
+        assertEquals(BIRTHDAY_MESSAGE, extras.getString("message"));
         assertEquals("Asha", extras.getString("from"));
         assertEquals("Ravi", extras.getString("to"));
         // The drawable arrives under the key image but leaves under img.
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void secondSpinnerOverwritesTypedMessage() {
+        text(R.id.wishes_txt2).setText("typed message");
+        select(R.id.wishes_spin2, 20);
+        assertEquals(BIRTHDAY_MESSAGE, text(R.id.wishes_txt2).getText().toString());
+        assertEquals(BIRTHDAY_MESSAGE, next().getString("message"));
+    }
+
+    @Test
+    public void nextTrimsEveryField() {
+        // Only the surrounding spaces go; the space inside a value stays.
+        fill("  My title ", " My message  ", "  Asha ", " Ravi ");
+
+        Bundle extras = next();
+        assertEquals("My title", extras.getString("title"));
+        assertEquals("My message", extras.getString("message"));
+        assertEquals("Asha", extras.getString("from"));
+        assertEquals("Ravi", extras.getString("to"));
+        assertEquals(R.drawable.finalwishes19micky, extras.getInt("img"));
+    }
+
+    @Test
     public void clearEmptiesTheFields() {
         for (int id : FIELDS) {
             text(id).setText("x");
@@ -88,7 +120,13 @@
         for (int id : FIELDS) {
             assertEquals("", text(id).getText().toString());
         }
-        // After Clear, Next still starts the card screen and sends an empty to field.
-        assertEquals("", next().getString("to"));
+        // After Clear, Next still starts the card screen, sends every text extra empty and keeps
+        // the card id, which Clear does not touch.
+        Bundle extras = next();
+        assertEquals("", extras.getString("title"));
+        assertEquals("", extras.getString("message"));
+        assertEquals("", extras.getString("from"));
+        assertEquals("", extras.getString("to"));
+        assertEquals(R.drawable.finalwishes19micky, extras.getInt("img"));
     }
 }
